Setting a variable on the user guideline screen's binding does nothing, yet the call always reports success. Variables meant for the included toolbar cannot be set through this binding, and callers are told any variable id was accepted. Variables should reach the included toolbar, and the result should say truthfully whether any binding used the variable.

Today `setVariable` ignores both of its arguments and returns `true`. The data binding contract says the return value tells whether the binding uses that variable id. Generic code that sets variables by id, such as a shared adapter or a helper that walks bindings, therefore believes every variable landed. The value is really thrown away. The only nested binding this layout has is the toolbar include, held in `this.toolbar`, and nothing ever reaches it through `setVariable`.

The class already forwards its other lifecycle calls to `this.toolbar`. `setLifecycleOwner` passes the owner on, `executeBindings` calls `executeBindingsOn(this.toolbar)`, and `hasPendingBindings` and `invalidateAll` also consult or mark the toolbar. So the toolbar is already treated as a `ViewDataBinding`, and its `setVariable` can be called the same way. This layout declares no variables of its own, so the only place a variable can usefully go is the include. Forwarding the call and returning the toolbar's answer fills both gaps at once: toolbar variables can be set on the screen binding, and the boolean becomes truthful.

I considered giving this binding its own variable, for example for the description text held at slot 3 of `viewIdMap`. The constructor only receives the views it passes to the base class, though, and no field holds that text view, so that would reach far beyond this method. Merely switching the return value to `false` would be honest, but it would still give no way to set toolbar variables through this binding. Forwarding is the smallest change that makes the method useful.

On rebinding, this binding should not touch `dirtyFlags` when it forwards a variable. The toolbar's own setter marks its own dirty bits and requests a rebind, which for an included binding probably routes to the containing binding's rebind. The next `executeBindings` here already runs `executeBindingsOn(this.toolbar)`, so a forwarded value is applied on that pass. `hasPendingBindings` already falls through to `this.toolbar.hasPendingBindings()` when this binding's flags are clear, so pending toolbar work is reported without further change.

One behaviour changes for callers. A call with an id the toolbar does not know now returns `false` where it used to return `true`. Take two calls. The first uses an id that the toolbar layout declares: today it returns `true` and the toolbar never sees the value, and afterwards it returns `true` and the toolbar stores the value and schedules a rebind. The second uses an arbitrary unknown id: today it returns `true`, afterwards it returns `false`. The mapper code that creates this binding never calls `setVariable`, so construction is unaffected. A test should pin down both cases: an unknown id yields `false`, and a toolbar variable set on the parent shows up in the toolbar after `executePendingBindings`.

@@ -48,9 +48,15 @@
                 toolbarActivityBinding2);
     }
 
+    /**
+     * This layout declares no variables of its own. Every variable is offered to the included toolbar binding,
+     * and the result says whether that binding used it.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Forwarded rather than swallowed, so toolbar variables can be set through this binding. The toolbar's
+        // setter marks its own flags and requests the rebind.
+        return this.toolbar.setVariable(variableId, variable);
     }
 
     @Override
